When a known player reconnects (after a dropped link or a host restart that reloaded the save), he gets no game state until something else changes, and the other players are never told that he is back. Reconnecting should resync that player at once and refresh everyone's view of who is connected.

In onPlayerConnected, a known uuid gets its new client id and connected=true, and a new uuid is appended to the players. Both paths then call save() and return the IndexOrError answer. The comment on the known-uuid branch says it plainly: "this call broadcasts nothing, so the client gets no state from it". A player returning mid-hand therefore sees an empty table until the next broadcast. If the others are waiting on him, for example for his card or his CONTINUE_GAME, that broadcast never comes. His only way out is a repeated UPDATE_ME, which resends the state when he is already ready. Meanwhile onPlayerDisconnected calls notifyStatus, but connecting never does, so the other players keep showing him as disconnected.

The fix rests on the two helpers that already exist. After save(), notifyStatus() goes to every connected player, and the new or returning one counts, since his connected flag is already true. For a returning player, sendState(state.getPlayers(index)) also goes out. This is the same per-player send that a repeated UPDATE_ME uses, so seqId does not rise and the state on disk is not touched. I don't use broadcast(). It would raise seqId and resend the full state to everyone only because one player came back. To keep the two cases apart, I record whether playerIndex found the uuid before the branches change index.

A brand-new player in the lobby gets the status notice but no state. That keeps today's flow, where his state comes from the broadcast after his UPDATE_ME. Both refusal paths, the version checks and "server is full", return before save(), so they still send nothing. One ordering point changes: the messages now leave through out.send before onPlayerConnected returns its answer. Whoever calls it probably routes messages per client id, but that still has to be checked. The newGame comment about nobody being reached until each player comes back through onPlayerConnected stays true.

Example: the host restarts and loads a save with four players, all set to disconnected. Player u1 reconnects as c1. Today c1 gets only the answer with index 1, and nothing else. With the change, c1 first gets a StatusUpdate listing the players, with only u1 connected, and then the state for his position. Once u2 also reconnects, both c1 and c2 get the new status. A test should check that a returning player receives a state carrying the unchanged seqId, and that a new lobby joiner receives only the status.

@@ -133,9 +133,10 @@
         if (first.getProtoVersion() > PROTO_VERSION) return answer.setErr("my version is old").build().toByteArray();
         if (first.getProtoVersion() < PROTO_VERSION) return answer.setErr("your version is old").build().toByteArray();
         int index = playerIndex(first.getUuid());
+        boolean returning = index >= 0;
         // A known uuid keeps its index, seat and cards and only gets the new client id and
-        // connected=true; this call broadcasts nothing, so the client gets no state from it.
-        if (index >= 0) {
+        // connected=true; it is sent the current state below, without a new seqId.
+        if (returning) {
             SuperPlayer known = state.getPlayers(index);
             state.setPlayers(index, known.toBuilder().setClientId(bundle.getClientId())
                     .setPlayer(known.getPlayer().toBuilder().setConnected(true)));
@@ -155,6 +156,11 @@
                             .setConnected(true).setBot(bundle.getClientId().startsWith("bot-"))));
         }
         save();
+        // Every connected player, the one joining included, learns who is connected now; a
+        // returning player also gets the current state at once, as a repeated UPDATE_ME would give
+        // him, instead of waiting for the next broadcast.
+        notifyStatus();
+        if (returning) sendState(state.getPlayers(index));
         // The answer is the player's place in the players list; the seat he plays from is his
         // position, which movePlayer may change.
         return answer.setIndex(index).build().toByteArray();
